The main-thread queue snapshot is hard to use when diagnosing a stalled main thread. It lists at most the first hundred pending messages and never says whether more were left out, how deep the queue really is, how many messages are already overdue, whether a sync barrier blocks the head, or which handlers flood the queue. We want a bounded summary of the whole queue taken at the same moment as the detailed entries. It should not change what the existing snapshot returns, and it should not hold the queue lock for an unbounded time.

Today `getPendingMessages(now)` takes the main `MessageQueue`, locks it, reads the head through the cached `messagesField`, and then follows the hidden `Message.next` link. It turns each message into JSON with a 1-based `id` and stops after 100 entries. The loop condition is `edges < 100`, and nothing is recorded when that bound is what ends the walk. The caller gets an array of 100 entries for a queue of 101 messages and for a queue of 10,000 alike. Those two situations mean very different things for a stuck main thread.

The detail entries hold enough to derive some facts by hand, because `when` is relative to `now` and a barrier shows up as a `barrier` key instead of `target`. But they only cover the first hundred messages. There is no total, no count of overdue messages, no note of a barrier sitting at the head, and no grouping by source. To see who floods the queue, someone has to compare `target` strings. `String.valueOf(handler)` includes an instance identity, so two instances of the same handler class never look alike.

Here is a concrete case. With `now` at 1000, suppose the head is a barrier due at 900 and it is followed by 149 ordinary messages due at 1200. The present method returns 100 entries. The first has `when` -100 and `barrier`, and the other 99 have `when` 200. Nothing says that 50 more messages exist. With the new summary the same queue yields total 150, truncated false, detail_truncated true, overdue 1, max_overdue 100, barriers 1, head_barrier true and first_barrier_id 1. The top_sources list then carries one entry keyed `barrier` with count 1 and overdue 1, plus the handler groups for the rest. The detailed array is stored under `messages` and is identical to what `getPendingMessages(1000)` returns.

I keep `getPendingMessages` and its output exactly as they are. Its array may already be consumed elsewhere, so growing it or adding keys to its entries is not an option. Instead I add a separate `getPendingMessageSummary(long now)` that returns a `JSONObject`. Callers who want the richer view opt in. The detailed array sits inside the summary, so one call gives both.

Both walks need the `Message.next` reflection. Today that logic is inlined in the loop of `getPendingMessages`: look up and cache `nextField`, read it, and treat any exception as the end of the walk. I move it into `nextMessage(Message)` with exactly those semantics. A failed lookup or read returns null and leaves whatever was cached. `getPendingMessages` then calls it where the inline block was. Keeping one copy means the two walks cannot drift apart in how they handle a reflection failure.

The bound of 100 becomes `MAX_DETAIL_MESSAGES`, and the comment above the loop is updated to name it. I considered simply raising that bound. That would grow every existing snapshot, and each entry costs a `String.valueOf` on the callback and target plus a JSON object, so it is the wrong knob. The summary walk is far cheaper per message: a comparison, a class-name lookup and a map update. It can go much further, up to `MAX_SUMMARY_MESSAGES` set to 2000.

That cap matters because the summary walk runs inside `synchronized (mainQueue)`. This is the same monitor the existing code locks while walking, and enqueuing threads are probably blocked on it while it is held. An unbounded walk over a runaway queue would stall every poster. It would also loop forever if the list were ever corrupted into a cycle. When a 2001st message is still present, the walk stops and sets `truncated`. A queue of exactly 2000 messages reports total 2000 with truncated false, and a queue of 3000 reports total 2000 with truncated true.

For consistency, the summary calls `getPendingMessages(now)` inside its own `synchronized (mainQueue)` block. Java monitors are reentrant, so the inner lock in `getPendingMessages` succeeds immediately. The detailed entries and the counts then describe the same queue state, with no messages slipping in between two separate lock acquisitions. `getPendingMessages` already catches its own throwables and returns whatever it collected, so calling it there cannot break the summary.

Grouping uses a source key from `messageSourceKey`. Barriers all share `barrier`. Other messages use the handler's class name, joined with `#` and the callback's class name when a callback is set, or with `:` and `what` when it is not. I use class names rather than `String.valueOf` of the target. Class names collapse instances of the same handler type, never call arbitrary `toString` code while the queue lock is held, and produce keys that stay stable across devices. Adding `what` for plain messages keeps distinct message types of one busy handler apart.

Each source keeps two counters, total and overdue, in an `int[2]` per key. `topSources` sorts the entries by count with the largest first, breaks ties by key so the order is deterministic, and keeps at most `MAX_SUMMARY_SOURCES` of 10. The comparator subtracts counts directly, which cannot overflow because counts never exceed the 2000 cap. I write it as an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the class is written in.

There are several edge cases. If `getMainMessageQueue()` returns null, the summary is an empty object, mirroring the empty array of the detail method. If the head is null, either because the queue is empty or because the `mMessages` lookup failed, the walk counts nothing. The summary then reports total 0, head_barrier false, an empty top_sources and an empty `messages` array. The two cases cannot be told apart, and I say so in the method comment. `first_barrier_id` is written only when a barrier was seen. It is 1-based, so it matches the `id` of that barrier in the detailed entries. `max_overdue` is the largest `now - when` among overdue messages and stays 0 when none are late. `detail_truncated` is true exactly when more than `MAX_DETAIL_MESSAGES` messages were counted. In that case the detail array holds exactly that many entries. If the summary walk hits the same reflection failure on the next link, it stops at the same place, so the two stay in step.

If a `JSONException` or anything else is thrown while filling the summary, it is logged under NPTH_CATCH like the existing method does. The partly filled object is returned instead of nothing. Any diagnostic data gathered before the failure is still worth having.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. I also update the class header comment, which currently describes only a snapshot of pending messages, and the doc on `getPendingMessages`, which should point out its cap and where the full count lives. Nothing else in the class changes. Key building, provider lookup, scope binding, ROM detection and config fetching are untouched, and so are the public fields and `CompletionState` constants that other code compares against.

A test should feed a synthetic queue through the same reflection path and pin down several things. A barrier-headed queue of 150 messages should give the values above. A queue of 2001 should report total 2000 with truncated true, and a queue of exactly 2000 should report truncated false. The ordering of top_sources should hold on a tie. The `messages` array should equal what `getPendingMessages` returns for the same `now`. The `getPendingMessages` output should also be checked to stay byte-for-byte the same after its loop moves to `nextMessage`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a monitoring layer: key building and provider lookup over the shared
  * HttpClientProvider.instances list, Koin scope binding, a reflection-based snapshot of the main
- * thread's pending messages, a device ROM label, and remote config fetching. initAndFetchConfig
+ * thread's pending messages plus a bounded summary of the whole queue, a device ROM label, and
+ * remote config fetching. initAndFetchConfig
  * loads local crash config and then may call fetchApmConfig. That call posts provider data built
  * by requestConfigBytes and hands the reply's data array to ApmConfigApplier. Reflection fields
  * and the main queue are cached in static fields after first lookup and shared by all callers.
@@ -23,8 +24,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -51,6 +58,14 @@
      */
     public static Field messagesField;
     public static Field nextField;
+    /**
+     * Bounds for the main-queue snapshot: detailed entries stop after MAX_DETAIL_MESSAGES, the
+     * summary walk counts at most MAX_SUMMARY_MESSAGES while holding the queue lock, and at most
+     * MAX_SUMMARY_SOURCES of the busiest sources are listed.
+     */
+    public static final int MAX_DETAIL_MESSAGES = 100;
+    public static final int MAX_SUMMARY_MESSAGES = 2000;
+    public static final int MAX_SUMMARY_SOURCES = 10;
 
     /**
      * The key is unchanged for the default AppLog instance; any other host is cast to
@@ -109,7 +124,8 @@
 
     /**
      * Returns an empty array when the queue or its head can't be read, and also on any error after
-     * logging it under NPTH_CATCH.
+     * logging it under NPTH_CATCH. Only the first MAX_DETAIL_MESSAGES messages are listed;
+     * getPendingMessageSummary tells how many there are in all.
      */
     public static JSONArray getPendingMessages(long now) {
         MessageQueue mainQueue = getMainMessageQueue();
@@ -126,9 +142,10 @@
                 }
 
                 int id = 0;
-                // At most 100 messages are captured with 1-based ids in queue order; a failed read
-                // of the next link ends the walk early, keeping what was collected.
-                for (int edges = 0; current != null && edges < 100; ++edges) {
+                // At most MAX_DETAIL_MESSAGES messages are captured with 1-based ids in queue
+                // order; a failed read of the next link ends the walk early, keeping what was
+                // collected.
+                for (int edges = 0; current != null && edges < MAX_DETAIL_MESSAGES; ++edges) {
                     ++id;
                     JSONObject json = messageToJson(current, now);
                     try {
@@ -137,15 +154,7 @@
                     }
                     result.put(json);
                     // walk the queue through the hidden Message.next link
-                    try {
-                        if (nextField == null) {
-                            nextField = Class.forName("android.os.Message").getDeclaredField("next");
-                            nextField.setAccessible(true);
-                        }
-                        current = (Message) nextField.get(current);
-                    } catch (Exception ignored) {
-                        current = null;
-                    }
+                    current = nextMessage(current);
                 }
             }
             return result;
@@ -153,6 +162,90 @@
             CrashLogger.logThrowable("NPTH_CATCH", e);
             return result;
         }
+    }
+
+    /**
+     * Summarizes the main thread's queue at the given time. The walk goes on past the detail
+     * limit and counts up to MAX_SUMMARY_MESSAGES messages under the queue lock, so the report
+     * shows how deep the queue is, how much of it is overdue and where the messages come from.
+     * The detailed entries of getPendingMessages are taken under the same lock and stored under
+     * "messages". An unreadable head reads as an empty queue; a missing queue gives an empty
+     * object, and on any other error it is logged under NPTH_CATCH and what was filled so far is
+     * returned.
+     */
+    public static JSONObject getPendingMessageSummary(long now) {
+        JSONObject summary = new JSONObject();
+        MessageQueue mainQueue = getMainMessageQueue();
+        if (mainQueue == null) {
+            return summary;
+        }
+
+        try {
+            JSONArray details;
+            int total = 0;
+            int overdue = 0;
+            long maxOverdue = 0;
+            int barriers = 0;
+            int firstBarrierId = 0;
+            boolean truncated = false;
+            boolean headIsBarrier;
+            Map<String, int[]> sources = new HashMap<String, int[]>();
+
+            synchronized (mainQueue) {
+                // The monitor is reentrant, so the detailed entries describe the same queue state
+                // as the counts below.
+                details = getPendingMessages(now);
+                Message current = getMessagesHead(mainQueue);
+                headIsBarrier = current != null && current.getTarget() == null;
+                while (current != null) {
+                    if (total >= MAX_SUMMARY_MESSAGES) {
+                        truncated = true;
+                        break;
+                    }
+                    ++total;
+                    long delay = current.getWhen() - now;
+                    boolean late = delay < 0;
+                    if (late) {
+                        ++overdue;
+                        maxOverdue = Math.max(maxOverdue, -delay);
+                    }
+                    if (current.getTarget() == null) {
+                        ++barriers;
+                        if (firstBarrierId == 0) {
+                            // 1-based, matching the ids of the detailed entries
+                            firstBarrierId = total;
+                        }
+                    }
+                    String key = messageSourceKey(current);
+                    int[] counts = sources.get(key);
+                    if (counts == null) {
+                        counts = new int[2];
+                        sources.put(key, counts);
+                    }
+                    ++counts[0];
+                    if (late) {
+                        ++counts[1];
+                    }
+                    current = nextMessage(current);
+                }
+            }
+
+            summary.put("total", total);
+            summary.put("truncated", truncated);
+            summary.put("detail_truncated", total > MAX_DETAIL_MESSAGES);
+            summary.put("overdue", overdue);
+            summary.put("max_overdue", maxOverdue);
+            summary.put("barriers", barriers);
+            summary.put("head_barrier", headIsBarrier);
+            if (firstBarrierId > 0) {
+                summary.put("first_barrier_id", firstBarrierId);
+            }
+            summary.put("top_sources", topSources(sources));
+            summary.put("messages", details);
+        } catch (Throwable e) {
+            CrashLogger.logThrowable("NPTH_CATCH", e);
+        }
+        return summary;
     }
 
     /**
@@ -171,6 +264,22 @@
 
         try {
             return (Message) messagesField.get(queue);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the hidden Message.next link. A failed lookup or read returns null, which ends any
+     * walk; the field handle is cached once the lookup succeeds.
+     */
+    public static Message nextMessage(Message msg) {
+        try {
+            if (nextField == null) {
+                nextField = Class.forName("android.os.Message").getDeclaredField("next");
+                nextField.setAccessible(true);
+            }
+            return (Message) nextField.get(msg);
         } catch (Exception ignored) {
             return null;
         }
@@ -202,6 +311,47 @@
         }
 
         return json;
+    }
+
+    /**
+     * Groups messages by where they come from: barriers share one key, other messages use the
+     * handler's class name, joined with the callback's class name when a callback is set and with
+     * the what code otherwise.
+     */
+    public static String messageSourceKey(Message msg) {
+        if (msg.getTarget() == null) {
+            return "barrier";
+        }
+        String key = msg.getTarget().getClass().getName();
+        if (msg.getCallback() != null) {
+            return key + "#" + msg.getCallback().getClass().getName();
+        }
+        return key + ":" + msg.what;
+    }
+
+    /**
+     * Orders the counted sources by count, largest first and ties by key, and keeps at most
+     * MAX_SUMMARY_SOURCES of them with their total and overdue counts.
+     */
+    public static JSONArray topSources(Map<String, int[]> sources) throws JSONException {
+        List<Map.Entry<String, int[]>> entries = new ArrayList<Map.Entry<String, int[]>>(sources.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, int[]>>() {
+            @Override
+            public int compare(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b) {
+                int byCount = b.getValue()[0] - a.getValue()[0];
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < entries.size() && i < MAX_SUMMARY_SOURCES; ++i) {
+            Map.Entry<String, int[]> entry = entries.get(i);
+            JSONObject json = new JSONObject();
+            json.put("source", entry.getKey());
+            json.put("count", entry.getValue()[0]);
+            json.put("overdue", entry.getValue()[1]);
+            result.put(json);
+        }
+        return result;
     }
 
     public static MessageQueue getMainMessageQueue() {
